The photo picker can offer pictures that no longer exist. The MediaStore index often keeps rows for photos that were deleted or moved, and their file path can also be empty. Such rows still show up today as folder thumbnails and as selectable photos. They fail only later, when the picked path is decoded or compressed. A row without a folder id also produces a folder that cannot be opened. Both gallery queries should offer only photos whose file really exists. A folder should appear only if it has at least one such photo, and its thumbnail should be its newest real photo.

There are two MediaStore queries. getImageBuckets walks every image row, newest first, and builds one Bucket per BUCKET_ID. Each bucket gets the DATA path of the first row seen for that id. getImagesByBucket selects rows by BUCKET_ID and returns their DATA paths. Neither query looks at the path it returns. The index is not guaranteed to match the disk. A photo deleted by another app or over USB can keep its row for a while, and DATA itself may come back null. So the gallery can show a thumbnail that cannot be drawn, and can let the user pick a path that later breaks. The SwapActivity caller hands each chosen path to a compressor through new File(path). A null there throws, and a missing file fails deep inside the video pipeline, far from where the bad row came from.

The bucket query has a second weakness. The seen set accepts a null id once, so a row without BUCKET_ID becomes a Bucket whose id is null. The gallery then passes that id back to getImagesByBucket, which binds it as a selection argument. The resolver rejects a null bind value, so opening that folder cannot work.

I want to decide once whether a row is usable, in a single private check that both queries share. The check is that the path is non-null, non-empty, and names an existing regular file. I use isFile rather than exists so a directory entry cannot pass as a photo. Keeping the rule in one place matters, because the two queries are a pair. If the bucket list used one rule and the photo list another, a folder could appear whose contents come back empty.

Where the filter sits in getImageBuckets matters more than the filter itself. The id must not be marked as seen before the row is checked. Otherwise a dead newest photo would claim the bucket and also block the next, valid photo from becoming its thumbnail. So the loop skips unusable rows, and rows with a null id, before calling seen.add. The bucket is then created with the path that was already read and checked. As a result the thumbnail is the newest usable photo, and a folder made only of dead rows gives no bucket at all. The bucket order also shifts slightly. It now follows each folder's newest usable photo rather than its newest row, and I will say so in the comment.

One alternative is to filter in SQL, for example by adding DATA IS NOT NULL to the selection. That catches only the null case, not stale rows for files that are gone, and the disk check is needed anyway. Another alternative is to query rows with a null bucket id by using BUCKET_ID IS NULL. That would invent a folder with no real name just to list orphan rows. Dropping those rows from the bucket list is simpler. It also matches what the class comment promises: the bucket list supplies the ids that the photo query takes.

getImagesByBucket applies the same check to each row before adding the path. For a null bucketId, it returns the empty list before querying, instead of letting the resolver throw. Ids coming from getImageBuckets can no longer be null, so this only protects other callers and costs nothing.

Here is an example. A Camera folder has a row for a.jpg, added most recently, whose file was deleted, and a row for b.jpg that exists. Today getImageBuckets makes the Camera bucket with thumbnail a.jpg, and getImagesByBucket returns [a.jpg, b.jpg]. With the change, the bucket's thumbnail is b.jpg and the list is [b.jpg]. Now take a folder whose only row has a null DATA. Today it produces a bucket with a null thumbnail, and a list containing null. With the change it produces no bucket, and querying its id directly gives an empty list.

There is one edge case for callers. GalleryActivity reads albucket.get(0) right after loading the buckets. That already fails on a device with no images. The change adds the case where images are indexed but none exist on disk, which ends the same way. That caller probably still needs its own empty check, but the contract here stays the same: an empty list means nothing usable. Checking each file costs one stat per row. That is acceptable for a picker that already reads every row of the index on the calling thread.

The class comment describes the pair of queries, so it gains a sentence saying that both skip rows without a valid existing path. Both method comments also state their new behaviour. A test should insert rows into a fake resolver with three kinds of path: an existing file, a missing file, and null. It should then assert the bucket thumbnails and the order of the listed paths. It should also cover a bucket whose newest row is missing, and check that the next existing photo becomes the thumbnail. Finally it should check that a null bucket id returns an empty list and does not throw.

@@ -4,7 +4,8 @@
  * duration lookup, video sharing, and MediaStore queries over image folders. The folder getters
  * create their folder on every call, so callers can write into the returned path right away. The
  * two MediaStore queries work as a pair: getImageBuckets supplies each folder's id, which
- * getImagesByBucket takes to list that folder's photos.
+ * getImagesByBucket takes to list that folder's photos. Both skip index rows whose file path is
+ * missing or no longer names an existing file, since the index can outlive deleted photos.
  */
 package com.dalnenex.videomake.util;
 
@@ -152,7 +153,9 @@
     }
 
     /**
-     * One Bucket per image folder, newest first; a bucket's thumbnail is its newest photo.
+     * One Bucket per image folder, ordered by each folder's newest usable photo; a bucket's
+     * thumbnail is its newest photo whose file still exists. A folder with no such photo, or a row
+     * without a folder id, gives no bucket.
      */
     public static ArrayList<Bucket> getImageBuckets(Context context) {
         ArrayList<Bucket> buckets = new ArrayList<>();
@@ -171,10 +174,17 @@
             int dataCol = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
             while (cursor.moveToNext()) {
                 String id = cursor.getString(idCol);
+                String path = cursor.getString(dataCol);
+                // A row without an id could not be listed by getImagesByBucket, and a row whose
+                // file is gone would make a thumbnail that cannot be decoded; both are skipped
+                // before the id is marked as seen, so the next usable photo can still stand in.
+                if (id == null || !isUsableImage(path)) {
+                    continue;
+                }
                 // HashSet.add returns false for an id already seen, so each bucket is added once,
-                // in order of its newest photo.
+                // in order of its newest usable photo.
                 if (seen.add(id)) {
-                    buckets.add(new Bucket(id, cursor.getString(nameCol), cursor.getString(dataCol)));
+                    buckets.add(new Bucket(id, cursor.getString(nameCol), path));
                 }
             }
         } finally {
@@ -184,10 +194,16 @@
     }
 
     /**
-     * The photo paths of one bucket, newest first.
+     * The photo paths of one bucket, newest first, leaving out rows whose file no longer exists. A
+     * null bucket id gives an empty list.
      */
     public static ArrayList<String> getImagesByBucket(Context context, String bucketId) {
         ArrayList<String> paths = new ArrayList<>();
+        // A null id cannot be bound as a selection argument; such rows are never offered as
+        // buckets, so there is nothing to list.
+        if (bucketId == null) {
+            return paths;
+        }
         String[] projection = {MediaStore.Images.Media.DATA};
         Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 projection, MediaStore.Images.Media.BUCKET_ID + " = ?", new String[]{bucketId},
@@ -199,11 +215,23 @@
         try {
             int dataCol = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
             while (cursor.moveToNext()) {
-                paths.add(cursor.getString(dataCol));
+                String path = cursor.getString(dataCol);
+                // The index can still list a photo that was deleted or moved; such a path would
+                // fail to decode once the user picks it, so it is not offered.
+                if (isUsableImage(path)) {
+                    paths.add(path);
+                }
             }
         } finally {
             cursor.close();
         }
         return paths;
     }
+
+    /**
+     * True when the MediaStore path is set and names an existing regular file.
+     */
+    private static boolean isUsableImage(String path) {
+        return path != null && !path.isEmpty() && new File(path).isFile();
+    }
 }
